A worker delivers every distinct command it is given, in arrival order. If a START is still queued when a STOP for the same thread arrives, the worker starts the thread and then stops it again straight away, even though the two requests cancel out. Bursts of opposite requests therefore turn into real start and stop cycles, and each stop can wait a long time. I want an opt-in setting so that an undelivered command and the opposite command right after it cancel each other. It stays off by default, so today's behaviour, including stop-then-start restarts, is unchanged.

Today addCommand takes the list's lock and looks only at the last queued entry. If the incoming code equals that entry, it returns. Otherwise it appends the code and calls notifyAll. The comment above the check gives the result: START, START queues one START, but START, STOP, START keeps all three. The work loop takes entries from the front of the list one at a time. It calls thread.start() for THREAD_START and thread.stop(120 * 1000L, false) for THREAD_STOP. That sequence therefore costs two starts and one stop, and the stop may block for up to 120000 milliseconds before the second start runs.

When the commands really are contradictory requests that happen to queue up behind each other, that work is wasted. A START waiting in the list has not touched the thread yet. A STOP arriving behind it means the caller has changed its mind before anything happened, so the net effect of the pair is nothing. The reverse pair is different. STOP followed by START on a running thread is a restart, and a caller may well mean exactly that. So collapsing cannot be the new default. It has to be a choice made by whoever owns the worker.

The option is a volatile boolean field on the worker, false unless set. The three-argument constructor stays as it is, because ThreadManager builds workers with it and the test builds one with a fresh HashMap. A fourth-argument overload delegates to it and then sets the flag. A public setter and getter let the manager switch the behaviour on a worker that already exists. The field is volatile because the setter may be called from any thread. addCommand reads it at most once, under the list lock, for each arrival.

The collapse itself belongs in addCommand, at arrival time, rather than in the work loop when commands are taken out. If I did it when dequeuing, the loop would have to peek past the front entry while a concurrent addCommand might still be appending. It would also have to decide what to do when the front entry is being delivered right now. Doing it on arrival means the list always holds the net intent. Everything that reads the list then sees the reduced form for free. That includes the final emptiness check in work and the hand-over in threadFinished.

Only the last queued entry is compared, in the same spirit as the existing repeat check. The repeat check runs first and keeps its exact meaning. If the incoming code differs from the last entry, the option is on, and the two form a START/STOP pair in either order, I remove the last entry and return without appending. I do not call notifyAll on that path. Nothing was added, and any waiter woken by it would only find less work.

A small private static helper, isOpposite, decides what counts as a pair. It returns true only when one code is ThreadConstant.THREAD_START and the other is ThreadConstant.THREAD_STOP. Any other value the work loop would ignore never collapses. Such a value just goes through the repeat check and is appended as before. So [START, 7] followed by STOP still gives [START, 7, STOP], because 7 sits between them.

Take START, STOP, START with the option on. The first START goes into the empty list, giving [START]. The STOP sees START last, the pair cancels, and the list becomes empty. The final START meets an empty list and is appended, giving [START]. The thread gets one start instead of start, stop, start. With the option off, the same calls give [START, STOP, START], exactly as today.

A second example is STOP, START, STOP with the option on. STOP goes in, giving [STOP]. START cancels against it and leaves an empty list. The last STOP is then appended, giving [STOP]. The net intent, stopped, survives, and no restart is performed along the way.

Commands already taken out by work are not in the list, so they can never be cancelled. Suppose the loop has just removed a START and is inside thread.start() when a STOP arrives. The list is empty at that moment, so the STOP is appended and delivered afterwards. That is the correct outcome, because the START really is happening.

Collapsing can empty the list while the worker is still running. That case is already covered. The loop treats an empty list as the end of its pass, and the closing check under the list lock turns on the stop flag only when the list is empty. That check holds the same lock addCommand uses, so a collapse and a new arrival cannot slip between the check and the flag.

threadFinished hands any leftover commands to a fresh worker through threadManager.addCommand. If this worker collapses, what it hands over is already the net list. The new worker is probably built by the manager through the three-argument constructor, so it starts with its own setting, off unless the manager sets it. That setting governs later arrivals. I note this in the javadoc there so nobody assumes the flag carries over. The class header comment also gains a sentence about the option. The comment above the repeat check now says that its START, STOP, START example assumes collapsing is off.

No name callers use changes. addCommand keeps its signature and return type. The three-argument constructor and the behaviour of every existing call path are untouched while the flag is false. The log texts and the 120 * 1000L stop argument stay as they are.

A test should build a worker through the new constructor, or call the setter, and feed it sequences like the two above. It should then run work against a manager whose thread counts start and stop calls. The cases to pin down are one start for START, STOP, START and one stop for STOP, START, STOP. It should also check that an unknown code between two opposites prevents the collapse, and that with the flag off the three-command sequence still produces two starts and one stop.

@@ -3,6 +3,8 @@
  * command codes with addCommand, and work drains them in arrival order, each under the list's
  * lock. For each command it calls start or stop on the thread it gets from the manager. Workers
  * share a map keyed by thread id, and each worker removes itself from it under the map's lock.
+ * Optionally, a start or stop still waiting in the list is cancelled by the opposite command
+ * arriving right after it, so only the net intent is delivered.
  */
 package com.tellelor.thread;
 
@@ -17,6 +19,12 @@
 	private final Map<String, CommandProcessorWorker> commandProcessorMap;
 	private final List<Integer> threadCommandList = new ArrayList<Integer>();
 	
+	/**
+	 * When true, an undelivered START followed by a STOP (or STOP followed by START) cancel each
+	 * other instead of both being delivered. Off by default, so a stop then start still restarts.
+	 */
+	private volatile boolean collapseOpposingCommands = false;
+	
 	protected CommandProcessorWorker(String threadId, ThreadManager threadManager, Map<String, CommandProcessorWorker> commandProcessorMap)
 	{
 		super();
@@ -25,16 +33,32 @@
 		this.commandProcessorMap = commandProcessorMap;
 	}
 	
+	protected CommandProcessorWorker(String threadId, ThreadManager threadManager, Map<String, CommandProcessorWorker> commandProcessorMap, boolean collapseOpposingCommands)
+	{
+		this(threadId, threadManager, commandProcessorMap);
+		this.collapseOpposingCommands = collapseOpposingCommands;
+	}
+	
 	public void addCommand(final int command)
 	{
 		synchronized(threadCommandList)
 		{
 			if (threadCommandList.size() > 0)
 			{
-				// Only a repeat of the last queued command is dropped, so START, START queues one
-				// START, while START, STOP, START keeps all three.
-				if (command == threadCommandList.get(threadCommandList.size() - 1))
+				int lastCommand = threadCommandList.get(threadCommandList.size() - 1);
+				
+				// A repeat of the last queued command is dropped, so START, START queues one
+				// START. With collapsing off, START, STOP, START keeps all three.
+				if (command == lastCommand)
 				{
+					return;
+				}
+				
+				// With collapsing on, the opposite of the last undelivered command takes it back
+				// and is not queued itself, so START, STOP, START leaves a single START.
+				if (collapseOpposingCommands && isOpposite(lastCommand, command))
+				{
+					threadCommandList.remove(threadCommandList.size() - 1);
 					return;
 				}
 			}
@@ -42,6 +66,22 @@
 			threadCommandList.add(command);
 			threadCommandList.notifyAll();
 		}
+	}
+	
+	public void setCollapseOpposingCommands(final boolean collapseOpposingCommands)
+	{
+		this.collapseOpposingCommands = collapseOpposingCommands;
+	}
+	
+	public boolean isCollapseOpposingCommands()
+	{
+		return collapseOpposingCommands;
+	}
+	
+	private static boolean isOpposite(final int pendingCommand, final int incomingCommand)
+	{
+		return (pendingCommand == ThreadConstant.THREAD_START && incomingCommand == ThreadConstant.THREAD_STOP)
+			|| (pendingCommand == ThreadConstant.THREAD_STOP && incomingCommand == ThreadConstant.THREAD_START);
 	}
 	
 	@Override
@@ -57,7 +97,9 @@
 	
 	/**
 	 * Both end paths unregister this worker from the shared map while holding its lock. A command
-	 * queued after the stop flag was raised is handed to a new worker.
+	 * queued after the stop flag was raised is handed to a new worker. If this worker collapses
+	 * opposing commands, the handed-over list is already reduced; the new worker's own setting
+	 * decides how later arrivals are treated.
 	 */
 	@Override
 	public void threadFinished() throws Exception
